The execution time report opens straight into the formatted results, and this action never tells the user how many programs the figures cover. If the selected tree nodes lead to no program at all, it still displays a report as though there were something to read. The displayed text should state how many programs it covers, and an empty selection should get a plain explanation.

At present the action hands `finalReport.toString()` directly to `interactor.display`. Each program's result goes into the formatter and the progress monitor moves on, but once the loop is over nothing is said about how many programs went in. Someone who selected several tree nodes has to count sections to check that everything they meant to include is there. The number is already to hand, because the set of program ids drives the loop.

The empty case is the more awkward one. With no program ids the loop body never runs, nothing is added to the formatter, and its text is displayed anyway. What an untouched formatter prints still has to be checked, but it is probably blank or a bare frame, and neither tells the user that the selection is the cause. Throwing an exception would be the wrong answer: it would land in the `Throwable` handler and be logged as an error, although picking a node with nothing beneath it is an ordinary thing to do. A short notice through the same `display` call suits it better.

I could put the heading into `ExecutionReportFormatter`, but that class probably serves as a plain renderer of results, and the advice about selecting nodes belongs to the action that reads the selection. So I compose the text here, in a small private method that takes the program count and the formatter. The formatter's own output follows the heading unaltered after one empty line, so the figures read exactly as they do now. I use a plain newline because the result is on-screen text, which Swing text components handle on every platform. If `display` turns out to render markup, that separator would need another look, but the class comment calls this a text report.

Take a selection that reaches three programs. Today the user gets only the formatter's text; afterwards the first line is "Execution times for 3 programs", then an empty line, then that same text. With one program the heading reads "Execution times for 1 program", so the singular needs its own branch. With zero programs the formatter's text is not used at all, and the user reads that the selection does not lead to any program, with a hint to select a node that belongs to one. A failure during calculation still skips the display call and goes to the error handler, so no heading ever appears above a half-finished report.

The class comment promises one text report in every case, which stops being accurate, so it has to mention the heading and the notice. A test with a stub interactor should capture the displayed string for zero, one and several programs, pin the singular and plural wording, and confirm that the formatter's text follows the heading intact. Anything that compares the whole displayed string today would notice the new first line.

@@ -1,6 +1,7 @@
 /*
  * Computes execution times for everything reachable from the selected tree nodes and shows them as
- * one text report. Nodes are grouped by program id, and each group is passed to the verification
+ * one text report, headed by the number of programs it covers. If the selection leads to no program,
+ * a short notice is shown instead. Nodes are grouped by program id, and each group is passed to the verification
  * service separately. Each result is added to a shared formatter, and the progress monitor is
  * advanced once per program. The interactor must be an ExecutionTimeInteractor.
  */
@@ -48,7 +49,7 @@
                 finalReport.add(report, programId);
                 interactor.showProgress();
             }
-            interactor.display(finalReport.toString());
+            interactor.display(buildDisplayText(programIdList.size(), finalReport));
         } catch (final Throwable e) {
             LOG.error(e, e);
             ErrorHandler.handleThrowable(e);
@@ -58,6 +59,29 @@
         }
         // Returns TRUE whether or not the calculation succeeded.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Composes the text shown to the user: a heading with the number of programs covered, an empty
+     * line, and the formatted report. Without any program there is nothing to report, so the user
+     * is told why and what to do about it.
+     */
+    private static String buildDisplayText(final int programCount, final ExecutionReportFormatter report) {
+        if (programCount == 0) {
+            return "The selection does not lead to any program, so there are no execution times to show.\n"
+                    + "Select at least one node that belongs to a program and try again.";
+        }
+
+        final StringBuilder text = new StringBuilder("Execution times for ");
+        text.append(programCount);
+        if (programCount == 1) {
+            text.append(" program");
+        } else {
+            text.append(" programs");
+        }
+        text.append("\n\n");
+        text.append(report.toString());
+        return text.toString();
     }
 
     public void setVerificationService(final VerificationService verificationService) {
